Callers of fetchConfig can't limit how long they wait. The callback only runs once the fetch has succeeded or failed, so on a slow connection whatever depends on it is held back for as long as the fetch takes, even though usable values are already active. Let a caller pass a maximum wait in milliseconds. When it passes, the callback should run with the values active at that point. It must never run twice, and the fetch should carry on so its values still take effect. Reject negative waits. Calls without a limit must behave as they do today.

At present fetchConfig starts fetchAndActivate and hangs one completion listener on it, and that listener is the only route to the caller's callback. A failed fetch is handled well enough: it is logged and the callback still runs. What is not handled is a fetch that is neither done nor failed. On a poor connection the task simply stays open, and the caller waits with it. The main activity passes its follow-up work to fetchConfig as a trailing lambda, so that work is probably something the user is waiting for at startup.

The wait buys less than it seems to. Every property reads whichever value is active when it is read, and before activation that means the defaults. A caller that stops waiting therefore still gets sensible answers. So the need is only for a bound on the wait, chosen by the caller, since only the caller knows how long its screen can afford to stall.

The obvious alternative is the settings builder in init, which could also carry a fetch timeout. I decide against that for three reasons. It would apply to every fetch, including those of callers who never asked for a limit. It would turn a slow fetch into a failed one, so values that were about to arrive would be lost for this run. And those settings are applied asynchronously without being awaited, so an early fetch might not respect them. A limit on the wait, separate from the fetch, avoids all of this.

I add a second fetchConfig that takes maxWaitMillis before the callback. Keeping the lambda last preserves the trailing-lambda style, and an overload with a different number of parameters means existing calls resolve exactly as before, whether they pass a lambda or a function value. The new function delegates to the existing one, so the fetch, the activation and the success or failure log stay in one place.

The delicate part is running the callback exactly once. The fetch listener runs on the main thread because it is added without an executor, so I post the limit on a Handler bound to the main looper too. With both on one thread they cannot interleave, and a plain local flag is enough, with no lock or atomic. If the fetch ends first, it removes the pending Runnable, which then never fires. If the limit comes first, it sets waitExpired, and the later completion sees the flag and leaves the callback alone. The flag is local to each call, so overlapping calls do not disturb one another. Since this depends on the listener's thread, the comment there should say so, so that nobody adds an executor without noticing.

Take a fetch that needs 12000 ms. Today the callback runs at about 12000 ms. With a limit of 3000 it runs at about 3000 ms and reads whatever is active then, which before any activation is the defaults. At 12000 ms the fetch is logged as succeeded, its values are active, and the callback is not run again. If the fetch needs only 800 ms under the same limit, the callback runs at about 800 ms with the fetched values, just as it does without a limit.

There is one consequence callers should know about. After the limit has passed, activation can happen while the app is already in use, so two reads of the same property may differ. That was already possible for anyone reading before the callback, but it becomes more likely now, so the header comment should mention it. Holding activation back until a later launch would avoid it, but it would also throw away the benefit of letting the fetch finish.

At the edges, a limit of 0 is meaningful: start the fetch and go on without waiting for it. The callback is still posted to the main thread and not called inline. A negative limit can only be a mistake, and postDelayed would quietly treat it as zero, so I reject it with require before anything is started. As with the existing call, the callback is not tied to any lifecycle, so a caller that goes away early still has to cope with it running later.

A test should control both the task and the main looper's clock. It should pin down that completing before the limit gives one call and none when the clock later passes it; that passing the limit gives one call and a late completion adds none; that a failure before the limit still runs the callback; that -1 throws IllegalArgumentException without starting a fetch; and that the form without a limit makes no call until the task completes.

@@ -2,12 +2,16 @@
  * Wraps the Firebase Remote Config singleton. At construction it sets a one-hour minimum fetch
  * interval and loads in-app defaults from R.xml.remote_config_defaults. Both of those calls are
  * asynchronous and neither is awaited. fetchConfig fetches and activates remote values, then runs
- * the caller's callback whether or not the fetch succeeded. Each property reads the value that is
- * active at the moment it is read, so reads made before activation return the defaults.
+ * the caller's callback whether or not the fetch succeeded. A caller can also limit its wait; when
+ * the limit passes, the callback runs and the fetch goes on in the background. Each property reads
+ * the value that is active at the moment it is read, so reads made before activation return the
+ * defaults, and an activation that comes after the limit can change a value between two reads.
  */
 package app.sharing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import fr.melteza.actionouverite.R
@@ -15,6 +19,9 @@
 
 class RemoteConfig(private val context: Context) {
     private val firebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+    // Runs expired wait limits on the main thread, the same thread that the fetch listener uses.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
@@ -35,9 +42,40 @@
         return s.replace("\\n", "\n")
     }
 
+    /**
+     * Fetches and activates remote values, then runs the callback. The callback is held back for as
+     * long as the fetch takes to succeed or fail.
+     */
     fun fetchConfig(callback: () -> Unit) {
         // The listener is added without an executor, so the Tasks API runs it on the main thread.
+        // The overload with a wait limit relies on that.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(callback, task) }
+    }
+
+    /**
+     * Does the same, but runs the callback after maxWaitMillis if the fetch has not ended by then.
+     * The callback runs only once. The fetch is not cancelled at the limit, so its values still
+     * become active when it ends. A limit of 0 does not wait for the fetch at all; a negative limit
+     * is rejected.
+     */
+    fun fetchConfig(maxWaitMillis: Long, callback: () -> Unit) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
+        // Only touched on the main thread once the limit is posted, so it needs no locking.
+        var waitExpired = false
+        val onWaitExpired = Runnable {
+            Timber.d("Remote Config fetch not finished after %d ms", maxWaitMillis)
+            waitExpired = true
+            callback()
+        }
+        mainHandler.postDelayed(onWaitExpired, maxWaitMillis)
+
+        fetchConfig {
+            mainHandler.removeCallbacks(onWaitExpired)
+            if (!waitExpired) {
+                callback()
+            }
+        }
     }
 
     private fun onFetchComplete(callback: () -> Unit, task: Task<*>) {
@@ -48,7 +86,8 @@
         }
 
         // Runs on both branches; a failed fetch is only logged, and callers go on with the values
-        // already active.
+        // already active. For a call with a wait limit this is a wrapper, which leaves the caller
+        // alone if the limit has already passed.
         callback()
     }
 
